The location step loses track of a continue tap in several ordinary situations. Once it has opened any dialog, it never repeats the continue report on a later return, so the user comes back to a step that does not move on. A tap is also forgotten when the fragment is recreated. Conversely, a tap made with the location permission already granted can be reported a second time on the next resume.

Each tap should be followed through independently: it should survive recreation, be settled by a dialog opened for it, and be repeated at most once, only when the permission was missing.

The continue tap has a two-part life in this fragment. The click handler sets `isContinueClicked` and reports to the view model with the current permission state. If the fragment is later resumed with no dialog open, `onResume` reports continue again with `true`. The second report probably exists for the system permission prompt, which pauses the fragment and hands control back once the user has answered. The idea is sound, but the state behind it is not.

The first problem is `isDialogFragmentVisible`. `openDialogFragment` sets it to `true`, and `onResume` refuses to repeat the report while it is `true`. The name suggests that it follows the dialog, but its own comment mentions only the place that sets it, and neither the dialog code nor the resume code sets it back to `false`. It therefore really means that a dialog has been requested at some point in the life of this instance.

Take one instance and two taps, both without the permission. The first tap sets `isContinueClicked` to `true` and leads to a dialog, so `isDialogFragmentVisible` becomes `true`. The user closes the dialog and taps again, and this time the system prompt appears instead. On return, no dialog is open and `isContinueClicked` is `true`, but `!isDialogFragmentVisible` is `false`, so the condition fails and nothing is reported. The user has answered the prompt and still sits on the same step.

The obvious repair is to reset the flag when the dialog goes away. That would need a dismiss hook or fragment lifecycle callbacks on a dialog that this class only receives as a parameter. It would also raise a new question. The tap that opened the dialog would still be marked as clicked, so a later resume would repeat it, although today it stays quiet. I do not want a dialog that the user has closed to turn into an automatic continue.

A better reading is that the dialog takes over the tap. The existing comment on `isContinueClicked` already points that way, since it says that the flag is cleared when `hasOpenedDialogs` finds a dialog. So I let `openDialogFragment` clear `isContinueClicked` itself, just before the dialog is shown, and drop `isDialogFragmentVisible` completely. One flag then answers one question: whether a tap is still waiting.

Clearing at that point also covers the gap for which the second flag was probably meant. `show` only schedules the fragment transaction, so a resume that comes very soon after it might not find the dialog in the manager yet. With the tap already settled, that resume has nothing to repeat. In the two-tap example, the first tap now ends with the flag at `false`, the second sets it to `true` again, and the return calls `onLocationContinueClicked(true)` once.

I put the clearing inside the block that has a fragment manager. If there is no activity, no dialog is shown, so nothing has taken the tap over and it should stay pending. Today the visible flag is set even in that case. It should hardly ever matter, because the fragment registers itself as a listener only while it is resumed, but the new order is the honest one.

The second problem is recreation. `isContinueClicked` is a plain field, so a configuration change while the system prompt is open produces a new instance with the value `false`, and the return is ignored. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the default for a fresh instance. Putting it in the shared view model would also survive a rotation, but it would not survive the death of the process, and it would move a detail of this screen into a class that serves the whole flow.

Restoring has a limit that still has to be checked in the activity. It opens this step with `LocationOptInFragment.newInstance()`, and if it does that again after a recreation, the new instance has no saved state and the restored one is probably replaced. Nothing would be worse than today in that case, but the recreation part would not take effect. It is also worth checking on a device whether the recreated activity passes briefly through a resume behind the prompt. The step would then move on a little early, though with the same `true` that it reports after the answer.

The third problem is the tap made with the permission already granted. The handler sets the flag unconditionally and reports `true`. If this instance is resumed again, for example because the user returns to it from a later step, `onResume` reports `true` a second time and probably pushes the user forward again. There is nothing to wait for here, because the repeated call would be identical to the first. So the flag becomes the negation of the permission state: granted gives `false` and one report of `true`, while missing gives `true` and a report of `false`, followed by at most one repeat.

The order inside the handler matters. The flag has to be set before the view model is called, because that call may lead straight back into `openDialogFragment`, which must have the last word. If the assignment came afterwards, it would mark the tap as pending again while its dialog is opening. The handler also returns early when there is no context. Today such a tap reports nothing but leaves the flag set, so a later resume would report a grant for a tap that never reached the view model.

I keep the literal `true` in the repeated report, even though checking the permission again looks tempting. After a refusal, a fresh check would report `false`, and the view model would probably ask for the permission again. With the flag cleared first this could not loop by itself, but the user would be stuck on a step that they have already answered. Moving on after the answer is what the present code does, and this task gives no reason to change it.

The resume logic moves into a small private function that tests the pending flag first and asks about open dialogs only when a tap is waiting. Skipping the dialog check otherwise should be harmless, since its documented side effect is to clear a flag that is already `false`. The header comment, the comment on the flag and the description of `openDialogFragment` all describe the old rules, so they have to change as well. `newInstance()` keeps its signature, which is all that the activity uses.

Tests should pin down the sequence of calls to the view model. With the permission missing, a tap followed by pause and resume should give `false` and then `true`, and a second resume should add nothing. A tap, a dialog that is closed, and another tap with a pause and resume should end in one repeated `true` for the second tap only. A tap followed by recreation should still give the repeat when the restored instance resumes. With the permission granted, a tap followed by a resume should give exactly one `true`.

@@ -2,8 +2,10 @@
  * Location permission step of the guided flow. It fills its texts and list from the shared view
  * model's locationOptIn configuration and reports continue and skip taps to the view model. While
  * resumed, it registers itself with the concierge's guidedOptInFlowListener, through which dialogs
- * are shown via openDialogFragment. A continue tap leaves a flag behind. If the fragment is later
- * resumed with no dialog open, it reports continue again as granted.
+ * are shown via openDialogFragment. A continue tap made without the location permission stays
+ * pending, also when the fragment is recreated. A dialog opened through openDialogFragment takes
+ * the pending tap over. If the fragment is resumed while a tap is still pending and no dialog is
+ * open, it reports continue once more as granted.
  */
 package com.cyrizo.concierge.guidedoptin.presentation.view
 
@@ -36,14 +38,14 @@
 internal class LocationOptInFragment : Fragment(), GuidedOptInFlowListener {
 
     /**
-     * Set by the continue tap. Cleared when onResume acts on it or when hasOpenedDialogs finds a
-     * dialog.
+     * True while a continue tap waits for the user to come back to this step. It is set by a tap
+     * made without the location permission, and it is kept in the saved instance state.
+     *
+     * Cleared by whatever settles the tap: onResume repeating the report, a dialog opened through
+     * openDialogFragment, a dialog found by hasOpenedDialogs, or a new tap made with the
+     * permission granted.
      */
     private var isContinueClicked = false
-    /**
-     * Set by openDialogFragment. While it is true, onResume does not repeat the continue report.
-     */
-    private var isDialogFragmentVisible = false
     /**
      * Uses the default factory, so it depends on GuidedOptInActivity having created the view model
      * with its own factory first.
@@ -53,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key of isContinueClicked.
+         */
+        private const val STATE_CONTINUE_CLICKED = "location_continue_clicked"
+
         fun newInstance() = LocationOptInFragment()
     }
 
@@ -73,6 +80,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports a pending continue tap once more, unless a dialog is open
+     *
+     * Only the pending tap itself counts. A dialog that was opened for an earlier tap and is
+     * closed by now does not hold this one back.
+     */
+    private fun repeatPendingContinue() {
+        val fragmentActivity = activity ?: return
+        // hasOpenedDialogs clears the flag when it finds a dialog, so the tap is not repeated after
+        // that dialog is closed either.
+        if (!isContinueClicked || hasOpenedDialogs(fragmentActivity)) {
+            return
+        }
+        // Cleared before reporting, so a tap is repeated at most once. The step is reported as
+        // granted whatever the user answered, because a refusal must not keep the user here.
+        isContinueClicked = false
+        viewModel.onLocationContinueClicked(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away answering a permission prompt. The
+        // restored tap is then handled by the next onResume. A fresh instance starts without one.
+        isContinueClicked =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_CLICKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -85,6 +119,13 @@
         false
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that is already settled is saved as false, so a recreated fragment does not
+        // repeat it.
+        outState.putBoolean(STATE_CONTINUE_CLICKED, isContinueClicked)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregisters under the same lock that onResume uses to register, so this fragment
@@ -115,18 +156,9 @@
                 .setVisibility(View.GONE)
         }
 
-        // Example: continue is tapped, then the fragment pauses and resumes. No DialogFragment is
-        // in the manager and openDialogFragment was never called. The flag is cleared, and
-        // continue is reported as granted without checking the permission again.
-        activity?.let { fragmentActivity ->
-            if (!hasOpenedDialogs(fragmentActivity) &&
-                isContinueClicked &&
-                !isDialogFragmentVisible
-            ) {
-                isContinueClicked = false
-                viewModel.onLocationContinueClicked(true)
-            }
-        }
+        // Example: continue is tapped without the permission, then the fragment pauses and resumes.
+        // If no dialog took the tap over, continue is reported as granted without checking again.
+        repeatPendingContinue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,18 +193,7 @@
         }
 
         ViewUtils.bindClick(requireView().findViewById<Button>(R.id.cyrizo_guided_location_next)) {
-            // The flag is set before reporting, so a later onResume can report continue again. The
-            // current permission state is passed. If the fragment has no context, nothing is
-            // reported but the flag stays set.
-            isContinueClicked = true
-            context?.let { context ->
-                viewModel.onLocationContinueClicked(
-                    isPermissionGranted(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-            }
+            onContinueTapped()
         }
 
         ViewUtils.bindClick(requireView().findViewById<Button>(R.id.cyrizo_guided_location_skip)) {
@@ -182,16 +203,37 @@
     }
 
     /**
-     * Marks a dialog as visible and shows it with the activity's fragment manager
+     * Reports a continue tap with the current permission state
+     *
+     * With the permission granted, the report is final and nothing stays pending. Without it, the
+     * tap stays pending until the user comes back to this step or a dialog takes it over. A tap
+     * without a context is ignored.
+     */
+    private fun onContinueTapped() {
+        val context = context ?: return
+        val isGranted = isPermissionGranted(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Set before reporting, because the report may lead to openDialogFragment, which has to be
+        // able to clear the flag again.
+        isContinueClicked = !isGranted
+        viewModel.onLocationContinueClicked(isGranted)
+    }
+
+    /**
+     * Shows a dialog with the activity's fragment manager and lets it take over a pending
+     * continue tap
      *
      * @property dialog the dialog that needs to be opened
      */
     override fun openDialogFragment(dialog: DialogFragment) {
-        // The flag is set before showing, whether or not an activity is attached. The dialog is
-        // shown with an empty tag.
-        isDialogFragmentVisible = true
         activity?.let {
             it.supportFragmentManager?.let { manager ->
+                // Cleared before showing, because show only schedules the transaction and an early
+                // onResume may not find the dialog yet. Without an activity no dialog is shown and
+                // the tap stays pending. The dialog is shown with an empty tag.
+                isContinueClicked = false
                 dialog.show(manager, "")
             }
         }
